Round2DiagRect rounds its corners in two diagonal pairs, and nearly everything about a pair is spelled out twice. The clamping of the adjust value, the scaling against the shorter side and the setup of the adjust handle each exist as two copies, and the four corner arcs repeat the same size and sweep arguments. The 50000 limit is typed separately in each copy, so the handles and the geometry can drift apart. Please make each of these rules exist once. This is a cleanup only: outlines, handles, their order and their limits must stay as they are.

The shape has two corner sizes, x1 driven by adj1 and arcInset driven by adj2, and the code treats them as two unrelated things that happen to look alike. In update there is an if/else chain that clamps adj1 into f1, then the same chain again for adj2 into f2, and then two formulas that differ only in which clamped value they take. The handle code has the same character: build an XYAdjustHandle, set its reference, set a minimum of 0, set a maximum of 50000, add it, and then all of that once more for the other pair.

The cost is less the length than the number 50000. It stands in six places: twice in each clamp chain and once in each handle. Those occurrences express one fact, that a corner may take at most half the shorter side. If someone changes the limit in the clamp and misses a handle, the handle permits a range the outline no longer follows, and nothing in the code points at the mismatch. One private constant used by both the handles and the sizing closes that gap.

For the sizing I want a single method that takes the raw adjust value and returns the corner size, clamp and scaling together. I considered a method that only clamps, but update would then still carry two copies of the min-times-value-over-100000 expression, and the clamped values have no use apart from feeding it. With the whole calculation in one place, f1 and f2 disappear and update reads as x1 from adj1 and arcInset from adj2, followed by the coordinates derived from them.

Inside that method the clamp becomes a Math.max around a Math.min, in keeping with the Math.min already used for the shorter side. For ordinary values it selects exactly what the chain selects: below 0 gives 0, above 50000 gives 50000, and both bounds themselves pass through unchanged. A NaN also still comes out as NaN. The one technical difference is that an adjust value of negative zero now yields positive zero; the two compare equal and describe the same corner, so I accept that.

I keep the order of the arithmetic as it is, multiplying the shorter side by the clamped value and only then dividing by 100000. Folding the division into a precomputed ratio would look tidier, but it could shift the last bits of a double, and a cleanup should not move coordinates at all. The literal for the limit is an int today in both the comparisons and the setMaxX calls, so the constant is an int as well, and the setter receives the same type it does now.

Take w 200, h 100, adj1 16667 and adj2 0. Today f1 is 16667, x1 is 100 times 16667 over 100000, which is 16.667, and y1 is 83.333; f2 is 0, so arcInset is 0 and x2 is 200. With the shared method the same adjust values pass the clamp untouched, go through the same multiplication and division, and give 16.667, 83.333, 0 and 200 again.

Now an out-of-range pair on the same rectangle, adj1 70000 and adj2 -10. Today the chains give 50000 and 0, so x1 is 50, y1 is 50, arcInset is 0 and x2 is 200. The shared method yields the same four numbers. The first handle still has to report 70000 as its reference and the second -10, because the handles carry the raw adjust values and not the clamped ones. That is why the handle helper takes the position and the raw value as separate arguments instead of deriving one from the other.

The path has a smaller version of the same repetition. Every arc passes its size twice, for both radii, and ends in a sweep of 90 * 60000; only the size and the start angle really vary. A small helper taking those two states that each corner is a quarter turn with equal radii. The line commands between the arcs stay in the path method, since their order is what makes the outline readable, and the start angles remain 270, 0, 90 and 180 degrees in the existing unit.

I do not go as far as introducing an object for a corner pair. The two pairs meet the edges differently, x1 being measured from the left and x2 back from the right, so such a type would need to know which pair it stands for, and that is more machinery than two values deserve. Private methods are enough, and no public or protected signature changes. The preset table registers this class under "Round2DiagRect", and the constructors are left alone, so that registration is unaffected.

A test worth having would pin the 200 by 100 rectangle for both inputs above: the path coordinates and arc sizes after update, plus the two handles in order, adj1 first, each with its raw reference and limits of 0 and 50000. Adjust values of exactly 0 and exactly 50000 belong there too, since the bounds are where a rewritten clamp would most easily go wrong.

@@ -29,6 +29,8 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ1 = 16667;
 	public static final double ADJ2 = 0;
+	// Upper limit of both adjust values: half the shorter side, in 100000ths
+	private static final int MAX_ADJ = 50000;
 
 	// Guides
 	private double dx;
@@ -81,18 +83,17 @@
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
-		XYAdjustHandle ah = new XYAdjustHandle(x1, x1);
-		ah.setRefX(adj1);
+		result.add(createAdjustHandle(x1, adj1));
+		result.add(createAdjustHandle(x2, adj2));
+		return result;
+	}
+
+	private static XYAdjustHandle createAdjustHandle(double pos, double adj) {
+		XYAdjustHandle ah = new XYAdjustHandle(pos, pos);
+		ah.setRefX(adj);
 		ah.setMinX(0);
-		ah.setMaxX(50000);
-		result.add(ah);
-
-		ah = new XYAdjustHandle(x2, x2);
-		ah.setRefX(adj2);
-		ah.setMinX(0);
-		ah.setMaxX(50000);
-		result.add(ah);
-		return result;
+		ah.setMaxX(MAX_ADJ);
+		return ah;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -120,46 +121,37 @@
 		// 0 those two arcs have size 0.
 		path.addCommand(new MoveToCommand(x1, 0));
 		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new ArcToCommand(arcInset, arcInset, 270 * 60000,
-				90 * 60000));
+		path.addCommand(cornerArc(arcInset, 270 * 60000));
 		path.addCommand(new LineToCommand(w, y1));
-		path.addCommand(new ArcToCommand(x1, x1, 0, 90 * 60000));
+		path.addCommand(cornerArc(x1, 0));
 		path.addCommand(new LineToCommand(arcInset, h));
-		path.addCommand(new ArcToCommand(arcInset, arcInset, 90 * 60000,
-				90 * 60000));
+		path.addCommand(cornerArc(arcInset, 90 * 60000));
 		path.addCommand(new LineToCommand(0, x1));
-		path.addCommand(new ArcToCommand(x1, x1, 180 * 60000, 90 * 60000));
+		path.addCommand(cornerArc(x1, 180 * 60000));
 		path.addCommand(new CloseCommand());
 		result.add(path);
 		return result;
 	}
 
+	private static ArcToCommand cornerArc(double size, int startAngle) {
+		return new ArcToCommand(size, size, startAngle, 90 * 60000);
+	}
+
+	/**
+	 * Out-of-range adjust values are clamped to 0..MAX_ADJ, so a corner takes at most half the
+	 * shorter side.
+	 */
+	private double cornerSize(double adj) {
+		return Math.min(w, h) * Math.max(0, Math.min(adj, MAX_ADJ)) / 100000;
+	}
+
 	@Override
 	public void update() {
-		double f1;
-		// Out-of-range adjust values are clamped to 0..50000, so a corner takes at most half the
-		// shorter side.
-		if (adj1 < 0) {
-			f1 = 0;
-		} else if (adj1 > 50000) {
-			f1 = 50000;
-		} else {
-			f1 = adj1;
-		}
-		double f2;
-		if (adj2 < 0) {
-			f2 = 0;
-		} else if (adj2 > 50000) {
-			f2 = 50000;
-		} else {
-			f2 = adj2;
-		}
-
 		// Both sizes scale the shorter side, with adj in 100000ths. For w 200, h 100 and adj1
 		// 16667, x1 is 16.667 and y1 is 83.333; adj2 0 makes arcInset 0 and x2 equal to w.
-		x1 = Math.min(w, h) * f1 / 100000;
+		x1 = cornerSize(adj1);
 		y1 = 0 + h - x1;
-		arcInset = Math.min(w, h) * f2 / 100000;
+		arcInset = cornerSize(adj2);
 		x2 = 0 + w - arcInset;
 
 		double lT = x1 * 29289 / 100000;
